The score header trusts its inputs completely. A score below 0 or above 100 goes straight into the indicator drawn by i1_2.b, so the ring or bar can overshoot or run backwards. The "correct/total" label can also show impossible text such as "12/10" or "-1/10" when the counts arrive inconsistent or negative. The header should stay sensible for such inputs. The indicator should get a value within 0 to 100, and the fraction should never show a negative number or more correct answers than the total. Valid inputs must look exactly as they do today.

The lambda takes four ints and renders them without checking any of them. `score` is turned into `scoreFloat` with a plain cast and handed to `i1_2.b` as its second argument. The same raw value picks the band colour: below 40 gives butter, above 80 gives azure, and everything from 40 to 80 inclusive gives linen. The fraction label is built by string concatenation, `"" + correct + "/" + total`, so whatever pair arrives is printed verbatim.

The bands at 40 and 80 tell me the score is meant as a percentage. `i1_2.b` is therefore probably a progress indicator that expects 0 to 100. A rounding slip or a bad upstream computation could produce 103 or -2. The float then leaves the range the indicator is designed for and probably draws an overfull or negative arc. The band lookup happens to cope, because anything under 40 is butter and anything over 80 is azure. The visual indicator has no such protection.

The fraction has the same weakness. If `correct` exceeds `total`, or either is negative, the header prints text that cannot describe a real result. A user would read "12/10" as a bug in grading. Showing "10/10" is the most honest reading of an inconsistent pair: correct can never exceed the total. A negative count is best shown as 0.

I considered clamping `score` in the constructor. The fields are public and final, though, and other code may read `score` expecting the value it passed in, so I leave the stored fields alone. Instead I normalise at the point of use. A small private static `clampScore` holds a value to 0..100. A private static `fractionText` floors `total` at 0 and holds `correct` between 0 and that total. Keeping both static and out of the composable body makes them easy to test in isolation. It also keeps the composition code reading the way it does now.

Inside `j`, one `clampedScore` is computed and used for both `scoreFloat` and `scoreInt`. The indicator and the band colour then always agree on the same number. For every score from 0 to 100 the clamp is the identity, so the bands keep their exact boundaries. Exactly 40 and exactly 80 still give linen, and the comment describing the bands stays true. The field comment for `score` needs a note that the value is held to 0..100 before it feeds those two uses. The example comment on the fraction should gain the capped case.

Two examples show the effect. With score 130, the current lines pass 130.0f to `i1_2.b` and choose azure. The new lines pass 100.0f and still choose azure. With score -5, the current lines pass -5.0f and choose butter. The new lines pass 0.0f and still choose butter. For the label, correct 12 and total 10 give "12/10" today and "10/10" afterwards. Correct -1 and total 10 give "-1/10" today and "0/10" afterwards. Correct 7 and total 10 give "7/10" before and after.

A negative total is the odd corner. It becomes 0, and correct is then capped at 0, so any such pair shows "0/0". That is the only text consistent with an empty total. I leave `count` alone: it is only a format argument to a localised string, and it has no range the file itself defines. Density and the padding values are constants or platform-supplied, so they are out of scope.

A test should pin `clampScore` at -1, 0, 40, 80, 100 and 101. The expected results are 0, 0, 40, 80, 100 and 100. It should pin `fractionText` for (7, 10), (12, 10), (-1, 10), (3, -2) and (0, 0), giving "7/10", "10/10", "0/10", "0/0" and "0/0". Those cases lock in that valid inputs are untouched and each invalid shape maps to one defined result.

@@ -29,7 +29,8 @@
 public final class ScoreHeaderLambda implements Z8.e_2 {
 
     /**
-     * Feeds both the float passed to i1_2.b and the color bands below.
+     * Feeds both the float passed to i1_2.b and the color bands below, after being held to the
+     * range 0 to 100.
      */
     public final int score;
     public final PartResultFragment fragment;
@@ -48,6 +49,29 @@
         this.total = total;
     }
 
+    /**
+     * Holds a score to the 0 to 100 range that the indicator and the color bands expect.
+     */
+    private static int clampScore(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the "correct/total" text with a negative total shown as 0 and correct held between
+     * 0 and the total.
+     */
+    private static String fractionText(int correct, int total) {
+        int safeTotal = Math.max(total, 0);
+        int safeCorrect = Math.min(Math.max(correct, 0), safeTotal);
+        return "" + safeCorrect + "/" + safeTotal;
+    }
+
     @Override
     public final Object j(Object composerArg, Object _param) {
         V.o_2 composer = (V.o_2) composerArg;
@@ -141,8 +165,9 @@
             L1_2.c(text5, weightModifier, colorPainter, color9SpRange, null, fontWeight, fontFamily, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 0x1b0c00, 0, 0x1ff90);
 
-            // For example, correct 7 and total 10 give "7/10".
-            String text2 = "" + correct + "/" + total;
+            // For example, correct 7 and total 10 give "7/10"; correct 12 and total 10 give
+            // "10/10", and a negative value is shown as 0.
+            String text2 = fractionText(correct, total);
 
             long colorMidnight2 = ColorPalette.colorMidnight;
             long colorIvory2 = ColorPalette.colorIvory;
@@ -156,7 +181,8 @@
             // of the two d0 calls above.
             composer.r(true);
 
-            float scoreFloat = (float) this.score;
+            int clampedScore = clampScore(this.score);
+            float scoreFloat = (float) clampedScore;
 
             // Both background candidates are derived with 0.2 from indigo and teal before
             // pickByFlag chooses one.
@@ -164,7 +190,7 @@
             long colorTeal = p0.r_2.b(0.2f, ColorPalette.colorTeal);
             long backgroundColor = (long) fragment.pickByFlag(colorIndigo, colorTeal, null);
 
-            int scoreInt = this.score;
+            int scoreInt = clampedScore;
             long scoreColor;
             // A score below 40 gives butter and one above 80 gives azure; scores of exactly 40 and
             // 80 both give linen.
